The first-charge dialog is lost when its activity is in the background. The data often arrives after the user has left the app, and attaching the dialog then throws. A type 1402 message has already used up its show-once flag by that point.

The dialog should wait and appear when that activity is resumed. If several offers arrive meanwhile, only the newest should appear. A destroyed activity should be treated like a missing one, and destroying the provider should discard a waiting offer. The show-once flag should be cleared only when the dialog is really shown.

Today showFirstTopUp has only two outcomes. If the activity or the entity is null, it returns silently. Otherwise it builds a ZalbeVanDialog, puts the entity into the arguments and calls dialog.show with the activity's supportFragmentManager. Nothing in between asks whether the fragment manager can accept a dialog at that moment.

That matters because DialogFragment.show commits a normal transaction, and a FragmentManager refuses such a transaction with an IllegalStateException once the activity's state is saved. This is the state of any activity the user has just left by pressing Home or by opening another screen. The fetch callback in checkFirstTopUp runs when the response arrives, so a user who leaves during the request puts the code exactly there.

The 1402 branch makes the loss permanent. Inside the callback it first calls commitValue(tipKey, false) and only then calls showFirstTopUp. The variable first probably comes from that same stored flag, so once the flag is false, a later message of that type no longer starts a fetch. The user has used up the one offer without having seen it.

Take a 1402 message whose callback delivers code 1 and non-null data after the activity has been stopped. Under the present lines the flag under tipKey becomes false, then dialog.show throws, and no dialog ever appears. Under the new lines isStateSaved is true, so the offer is stored and the flag stays true. When the activity is resumed, the dialog is attached and the flag becomes false directly afterwards.

A second input is the same message with a null activity. At present the flag still becomes false, although showFirstTopUp returns without doing anything. With the new lines offerFirstTopUp returns at its null check, the onShown callback never runs, and the flag stays true. A later message can therefore try again, which is what the existing comment already promises for a failed request.

The shortest remedy would be to commit the dialog with state loss allowed. That avoids the exception, but a transaction committed after the state is saved may vanish if the system recreates the activity, and the code would have no way of knowing. The flag would then be cleared for a dialog that may never have been seen. I want the code to know when the dialog is actually attached, so waiting for the resume is the better fit.

Another option is to drop the offer when the state is saved and rely on the flag to bring it back. That would help only the 1402 branch. The event handler has no such flag around its call, so its offer would simply be gone. Waiting inside the common routine covers every caller of showFirstTopUp without changing its signature.

For the waiting itself I use the activity's own lifecycle. FragmentActivity is a LifecycleOwner, and a LifecycleEventObserver receives ON_RESUME at a point where the fragment manager accepts transactions again. The observer also receives ON_DESTROY, which is the moment to give up. Registering callbacks on the Application would work too, but it would report every activity in the app and would need filtering.

I keep a single waiting offer per provider rather than a list. Several events could arrive while the user is away, and a list would greet the returning user with a pile of identical dialogs. A newer offer therefore replaces the older one, including when the newer one can be shown at once on a different activity. The replaced offer's onShown never runs, so a 1402 flag that belongs to it stays true and the offer is not used up.

A destroyed activity needs its own check. Its lifecycle will never deliver another ON_RESUME, so an offer registered there would wait forever and keep the activity in memory through waitingOffer. I test currentState for DESTROYED right after the null checks and return silently, as for a null activity. This check comes before dropWaitingOffer, so a useless call cannot push out an offer that still has a living activity. An activity destroyed while an offer waits, for example by a rotation in the background, releases the offer through ON_DESTROY.

The provider's destroy method also has to let go of the waiting offer. It already unregisters from EventBus, and a dialog that appears after the provider has been shut down would be surprising. Removing the observer there also frees the activity reference. A fetch that is still running may call back later, but that is possible today as well, and I leave it alone.

There is one cost in the 1402 branch. While an offer waits, the flag is still true, so further messages of the same type may start further fetches. Each result replaces the previous one, so the user still sees one dialog, and it carries the latest data. I prefer a few extra requests to a flag that claims something was shown when it was not. The observer has to be added on the main thread; the fetch callback probably runs there, since it already drives UI, but this should be checked in the HTTP layer.

Existing callers keep what they have. FirstChargeTest calls showFirstTopUp(screen, offer) on a fresh FirstTopUpProvider, and MuaActivityProvider holds its own instance, so each instance has its own waiting offer. For an activity whose state is not saved, the dialog is still attached within the call, with the same "activityInfo" argument and the same "ZalbeVanDialog" tag. The comments that describe when a dialog appears or is dropped need to mention the waiting as well.

Tests should first pin down the unchanged case: with a resumed activity, the dialog is requested during the call. Next, with a stopped activity, the call must not throw, and one dialog must appear after the resume. Two offers sent to a stopped activity should produce one dialog carrying the second entity. Destroying the activity or the provider before the resume should produce none. For a 1402 message, the stored flag should still be true while the offer waits and false once the dialog is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-charge dialog from three entry points: EventBus MuaFirstChargeTipsEvent events,
  * one deep link in handleUri, and IM messages passed to checkFirstTopUp. Every path ends in
- * showFirstTopUp, which needs a non-null activity and entity and attaches a new ZalbeVanDialog
- * through the activity's fragment manager. Events only arrive between registerFirstTopUpEvents and
+ * offerFirstTopUp, which needs a non-null activity and entity and attaches a new ZalbeVanDialog
+ * through the activity's fragment manager. If the activity's state is already saved, the offer
+ * waits until that activity is resumed; only the newest offer waits, and it is dropped when the
+ * activity or this provider is destroyed. Events only arrive between registerFirstTopUpEvents and
  * destroy, which register and unregister this provider with the default EventBus. The link and
  * message paths first fetch data through FirstChargeApi and show the dialog only when the callback
  * reports code 1 with non-null data.
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvolio.activity.FirstChargeApi
 import com.garvolio.activity.dialog.ZalbeVanDialog
@@ -39,6 +44,41 @@
     private val TAG = "ZalbeVanProvider"
 
     /**
+     * The offer that waits for its activity to be resumed, or null. There is at most one, so a
+     * returning user never meets a stack of dialogs.
+     */
+    private var waitingOffer: WaitingOffer? = null
+
+    /**
+     * An offer held for an activity whose fragment manager cannot take a dialog at the moment. It
+     * observes that activity's lifecycle until it is shown or dropped.
+     */
+    private inner class WaitingOffer(
+        private val activity: FragmentActivity,
+        private val entity: MuaActivityEntity,
+        private val onShown: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Stop observing first, so the next resume does not show the dialog again.
+                    dropWaitingOffer()
+                    attachDialog(activity, entity)
+                    onShown()
+                }
+                // This activity instance never comes back, so the offer goes with it.
+                Lifecycle.Event.ON_DESTROY -> dropWaitingOffer()
+                else -> Unit
+            }
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Does nothing; the EventBus subscription is made in registerFirstTopUpEvents, not here.
      */
     override fun init(context: Context?) {
@@ -48,6 +88,8 @@
         // Undoes the registration made in registerFirstTopUpEvents, so onZalbeVanDialogEvent stops
         // receiving MuaFirstChargeTipsEvent events.
         EventBus.getDefault().unregister(this)
+        // An offer that still waits must not appear after the provider is gone.
+        dropWaitingOffer()
     }
 
     //首充弹窗显示
@@ -63,7 +105,8 @@
             null
         } ?: return
         // The dialog goes to whichever activity getLastActivity returns at delivery time. If that
-        // is null, showFirstTopUp drops it.
+        // is null or destroyed, showFirstTopUp drops it. If its state is already saved, the dialog
+        // waits until it is resumed.
         showFirstTopUp(MuaBaseApplication.getLastActivity(), entity)
     }
 
@@ -93,17 +136,54 @@
         activity: FragmentActivity?,
         entity: MuaActivityEntity?
     ) {
+        offerFirstTopUp(activity, entity)
+    }
+
+    /**
+     * Shows the dialog at once if the activity can take it, otherwise when the activity is next
+     * resumed. onShown runs right after the dialog is attached, and never for a dropped offer.
+     */
+    private fun offerFirstTopUp(
+        activity: FragmentActivity?,
+        entity: MuaActivityEntity?,
+        onShown: () -> Unit = {}
+    ) {
         // If either argument is null, the call ends silently.
         activity ?: return
         entity ?: return
+        // A destroyed activity is never resumed, so waiting for it would only leak it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The newest offer wins, whether it is shown now or has to wait.
+        dropWaitingOffer()
+        if (activity.supportFragmentManager.isStateSaved) {
+            // DialogFragment.show would throw here, so the offer waits for ON_RESUME.
+            val offer = WaitingOffer(activity, entity, onShown)
+            waitingOffer = offer
+            activity.lifecycle.addObserver(offer)
+            return
+        }
+        attachDialog(activity, entity)
+        onShown()
+    }
+
+    /**
+     * Forgets the waiting offer, if there is one, without showing it.
+     */
+    private fun dropWaitingOffer() {
+        waitingOffer?.stopWaiting()
+        waitingOffer = null
+    }
+
+    private fun attachDialog(activity: FragmentActivity, entity: MuaActivityEntity) {
         // Each call creates a new dialog, which receives the entity under the "activityInfo" key.
         val dialog = ZalbeVanDialog()
         val args = Bundle().also {
             it.putParcelable("activityInfo", entity)
         }
         dialog.arguments = args
-        val manager = activity.supportFragmentManager
-        dialog.show(manager, "ZalbeVanDialog")
+        dialog.show(activity.supportFragmentManager, "ZalbeVanDialog")
     }
 
     /**
@@ -155,10 +235,12 @@
                     if (first) {
                         FirstChargeApi.INSTANCE.fetchFirstChargeInfo(this) { code, _, it ->
                             if (code == 1 && it != null) {
-                                // The flag is cleared only after a successful fetch, so a failed
-                                // request leaves it true and a later message tries again.
-                                SpUtils.getInstance().commitValue(tipKey, false)
-                                showFirstTopUp(activity,it)
+                                // The flag is cleared only once the dialog is attached, so a
+                                // failed request or a dropped offer leaves it true and a later
+                                // message tries again.
+                                offerFirstTopUp(activity, it) {
+                                    SpUtils.getInstance().commitValue(tipKey, false)
+                                }
                             }
                         }
                     }
@@ -168,7 +250,7 @@
             }
         }
         // Returns false on every path, even after starting a fetch; any dialog appears later from
-        // the callback.
+        // the callback, or when the activity is next resumed.
         return false
     }
 
